After a coverage calculation, the user can still edit any input. The results email and the saved profile then combine the edited inputs with band ranges that were calculated from the earlier ones, and nothing says so. A reader takes those ranges as belonging to the stated setup, which is wrong.

Both should include the results only while the inputs still match the calculation. Otherwise the profile should omit the metrics, and the email should say that the inputs have changed. Switching display units must not count as a change, and the on-screen result should stay as it is.

The problem is that coverageResult and the input texts have separate lifetimes. The result is held as Compose state with a private setter, and its own comment promises only that it is never shown beside inputs from a profile loaded after it. Ordinary editing has no such protection: the inputs are plain observable texts and enums, and changing one leaves the result where it is. Nothing in the state records which inputs the result was calculated from.

emailBody makes this visible. It prints the analysis radius from rangeText and the receiver assumption from the current receiver fields. It then takes coverageResult and, if that is not null, prints "Line-of-sight coverage results:" with the maximum and average range per band. The only question it asks is whether a result exists. It never asks whether the result belongs to the values printed a few lines earlier.

profileJson has the same flaw. It writes the current receiverPolarization and dipole axis, and then passes coverageResult?.bandMetrics() to metricsToJson. Its comment considers only the case where no calculation has run. A saved profile can therefore hold bandMetrics that contradict the inputs stored in the same object.

As an example, suppose the user calculates with rangeText at "10" and then types "20" without recalculating. Today the email says "Analysis radius: 20.0" in the current distance unit, followed by band ranges from the run with a radius of 10. With the change, the radius line still reads 20.0, but the result section is the single line "(Inputs have changed since the last coverage calculation, so its results are left out)". If the user types "10" again, the ranges come back, because the inputs are once more the ones behind the result.

A second example concerns the profile. The user calculates with receiverPolarization at VERTICAL, picks another polarization and saves. Today the JSON contains the new polarization together with bandMetrics calculated for vertical. With the change, metricsToJson receives null, which is what it already receives before the first run, so no new shape of profile appears. The inputs themselves are still written exactly as they are now.

One way to solve this would be to set coverageResult to null on every edit. I decide against it for two reasons. Most inputs are presumably assigned directly by the screen, so each of them would need its own setter logic, and a forgotten one would bring the bug back unnoticed. It would also remove the on-screen result at the first keystroke, even if the user immediately restores the old value. Comparing values when the email or the profile is built avoids both problems and leaves coverageResult alone.

Another way would be to render the email from the setup that was captured for the run. The email would then be consistent, but it would describe a station that the user has already changed, without telling them. It would not help the profile either, because a profile has to store the current inputs. I prefer to report what is entered now and to be honest about the missing results.

So I record the inputs of the run as a private data class, CalculationInputs, and compare it with a freshly built one. Its fields are numbers, enums and strings only. I could keep the CbSetup that calculate captures, but that would rely on CbSetup having value equality, which I would first have to check. The same goes for GeoCoordinate, so I store latitude and longitude separately. The fields hold parsed metric values instead of raw texts, so "4" and "4.0" should count as the same power.

The record has to cover everything the run depends on: location, radius, category, antenna, gain basis, mount height, power, channel, receiver polarization, dipole axis, receiver height and receiver gain. The custom length and gain are included only while the custom antenna is selected, since typing in those two fields has no bearing on a catalog antenna. I leave out powerMode, because the watts already carry its effect on the setup, and I leave out callsign and notes, because they only describe the report.

calculate takes the record directly after siteParameters, on the main thread, where the setup is captured too. The existing comment there says that edits made during the run do not affect it, and that is exactly why the record cannot wait until the result arrives. An edit made while the run is in progress would otherwise be recorded as if it had been calculated. Taken at the start, the record differs from the edited inputs, and the finished result is correctly left out.

Unit switching needs its own care. changeUnits rewrites the mount height, custom length, receiver height and range texts in the new system. The rewritten texts probably carry rounded numbers, so the parsed metric values can shift slightly although the user has changed nothing. An exact comparison would then drop a valid result. changeUnits therefore checks whether the inputs match before it converts, and if they do, it renews the record once unitSystem is switched. If they did not match before, the record stays old and the result stays excluded. Because the record exists from the start of a run, this also works for a switch made during the run.

I also considered a numeric tolerance in the comparison. It would need a threshold that suits metres, kilometres, watts, degrees and dB alike, and it would hide small edits that the user really made. Renewing the record at the one place where the texts are rewritten is more precise and easier to reason about.

The email wording needs three cases. "(No coverage calculation run yet)" would be false when a result exists but is outdated, so that case gets its own line, while the old text remains for a null coverageResult. CbAppEmailBodyRef and CbAppProfileJsonRef simply return what emailBody and profileJson give them, so both signatures stay, including the null return without a valid location. As long as nothing is edited after a run, both outputs have the same content as today.

Tests should pin down the transitions. After a calculation, the email contains the result heading and the profile contains bandMetrics. After an edit to the range or the receiver polarization, both lack the results and the email carries the new line. Restoring the old value brings them back. Switching units after a run, or while it is in progress, keeps the results, whereas an edit followed by a unit switch must still leave them out. An edit during a run is worth a case too, because it shows that the record comes from the start of the run.

@@ -5,7 +5,8 @@
  * It then runs CoverageCalculator on a background dispatcher and publishes progress, the result or
  * an error back into the same state. Profile save and load round-trip the inputs through JSON in
  * metric units, converting to and from the current display units. The email helpers render the
- * setup and the latest result as text.
+ * setup as text, together with the latest result as long as the inputs are still the ones it was
+ * calculated from.
  */
 package com.obvivia.rangefinder.ui
 
@@ -117,6 +118,12 @@
     var coverageResult by mutableStateOf<CoverageResult?>(null); private set
     /** Counts loaded profiles, so a run can tell that one was loaded while it ran. */
     private var profileLoads = 0
+    /**
+     * The inputs the latest run started from, recorded by calculate and renewed by changeUnits;
+     * null until the first run. The inputs stay editable after a run, so coverageResult alone
+     * does not tell whether it still belongs to them.
+     */
+    private var calculatedInputs: CalculationInputs? = null
 
     var callsign by mutableStateOf("")
     var notes by mutableStateOf("")
@@ -153,6 +160,63 @@
      * Blank or unreadable power becomes 0 W, which calculate then rejects as non-positive.
      */
     private val powerWatts: Double get() = parseNumber(powerText) ?: 0.0
+
+    // --- Inputs behind the result ----------------------------------------------------------
+
+    /**
+     * Every input a coverage result depends on, as parsed metric values, so that two spellings of
+     * the same number compare equal. The custom length and gain are null while a catalog antenna
+     * is selected, because they have no effect then.
+     */
+    private data class CalculationInputs(
+        val latitude: Double?,
+        val longitude: Double?,
+        val radiusKm: Double,
+        val category: CbSetupCategory,
+        val antennaId: String,
+        val customLengthMeters: Double?,
+        val customGainDbi: Double?,
+        val gainBasis: CbGainBasis,
+        val mountHeightMeters: Double,
+        val powerWatts: Double,
+        val channelNumber: Int,
+        val receiverPolarization: CbPolarization,
+        val dipoleAxisDegrees: Double,
+        val receiverHeightMeters: Double,
+        val receiverGainDbi: Double,
+    )
+
+    /**
+     * Unreadable texts take the same fallback values here as in the setup itself.
+     */
+    private fun currentInputs(): CalculationInputs {
+        val location = siteLocation
+        val custom = isCustomAntenna
+        return CalculationInputs(
+            latitude = location?.latitude,
+            longitude = location?.longitude,
+            radiusKm = unitSystem.kilometersFromDistance(parseNumber(rangeText) ?: 0.0),
+            category = category,
+            antennaId = selectedAntennaId,
+            customLengthMeters = if (custom) unitSystem.metersFromHeight(parseNumber(customLengthText) ?: 0.0) else null,
+            customGainDbi = if (custom) parseNumber(customGainText) ?: 0.0 else null,
+            gainBasis = gainBasis,
+            mountHeightMeters = mountHeightMeters,
+            powerWatts = powerWatts,
+            channelNumber = channelNumber,
+            receiverPolarization = receiverPolarization,
+            dipoleAxisDegrees = parseNumber(dipoleAxisText) ?: 90.0,
+            receiverHeightMeters = receiverHeightMeters,
+            receiverGainDbi = receiverGainDbi,
+        )
+    }
+
+    /**
+     * The latest result while the inputs still equal those it was calculated from, otherwise
+     * null. Restoring an edited input to its old value makes the result available again.
+     */
+    private val matchingResult: CoverageResult?
+        get() = coverageResult?.takeIf { calculatedInputs == currentInputs() }
 
     // --- Derived setup -------------------------------------------------------------------
 
@@ -262,11 +326,15 @@
         // are converted before unitSystem changes because each conversion needs both the old and
         // the new system.
         if (new == unitSystem) return
+        val inputsMatch = calculatedInputs == currentInputs()
         mountHeightText = convertHeightText(mountHeightText, unitSystem, new)
         customLengthText = convertHeightText(customLengthText, unitSystem, new)
         rxHeightText = convertHeightText(rxHeightText, unitSystem, new)
         rangeText = convertDistanceText(rangeText, unitSystem, new)
         unitSystem = new
+        // Rounding in the converted texts can shift the metric values slightly. That is not an
+        // edit by the user, so inputs that matched the latest run keep matching it.
+        if (inputsMatch) calculatedInputs = currentInputs()
     }
 
     /**
@@ -363,6 +431,9 @@
         // made during the run do not affect it.
         val setup = setup
         val params = setup.siteParameters(location, radiusKm, receiverHeightMeters, receiverGainDbi)
+        // Recorded now rather than when the result arrives, so an input edited during the run
+        // counts as changed.
+        calculatedInputs = currentInputs()
         // UI state is reset before the job starts, so the previous result and messages disappear
         // right away.
         errorMessage = null
@@ -419,8 +490,9 @@
             .put("receiverPolarization", receiverPolarization.rawValue)
             .put("dipoleAxisBearingDegrees", parseNumber(dipoleAxisText) ?: 90.0)
         // The bandMetrics key is added only when metricsToJson returns non-null; the result is
-        // passed as null when no calculation has run.
-        metricsToJson(coverageResult?.bandMetrics())?.let { json.put("bandMetrics", it) }
+        // passed as null when no calculation has run or when the inputs saved above are no longer
+        // the ones it was calculated from.
+        metricsToJson(matchingResult?.bandMetrics())?.let { json.put("bandMetrics", it) }
         // Serialized with two-space indentation.
         return json.toString(2)
     }
@@ -489,7 +561,8 @@
 
     /**
      * Returns null without a valid location. Heights and distances are shown in the current
-     * display units.
+     * display units. Results are listed only while the inputs described above them are the ones
+     * they were calculated from; otherwise a line says that the inputs have changed.
      */
     fun emailBody(): String? {
         val location = siteLocation ?: return null
@@ -514,12 +587,15 @@
         lines.add("Receiver assumption: ${unitSystem.heightFromMeters(receiverHeightMeters).fmt1()} ${unitSystem.heightUnitLabel} up, ${receiverGainDbi.fmt1()} dBi")
         lines.add("")
 
-        val result = coverageResult
+        val result = matchingResult
         if (result != null) {
             lines.add("Line-of-sight coverage results:")
             for (m in result.bandMetrics()) {
                 lines.add("  ${m.bandLabel}: max ${unitSystem.distanceFromKilometers(m.maxRangeKm).fmt1()} ${unitSystem.distanceUnitLabel}, avg ${unitSystem.distanceFromKilometers(m.averageRangeKm).fmt1()} ${unitSystem.distanceUnitLabel}")
             }
+        } else if (coverageResult != null) {
+            // A result exists, but it belongs to other inputs than the ones listed above.
+            lines.add("(Inputs have changed since the last coverage calculation, so its results are left out)")
         } else {
             lines.add("(No coverage calculation run yet)")
         }
